Tests can only set up a position as a list of {x, y, value} triples and can only check it through the board's string form, which is awkward to read and to match against. A test that wants a position cannot see it at a glance, and a test that waits for the computer's reply has no easy way to say what the board should look like afterwards.

The driver should let tests draw the whole board as a small picture, one line per row with the top row first. It should also read the current board back in the same picture form, and wait until the board matches a given picture.

The driver's `setBoard` takes varargs `int[]` triples of {x, y, value}, clears `screen().tahta.kareler` under `synchronized (activity)` and writes each value at `kareler[x][y]`. The rows are numbered from the bottom: `touch` turns row `y` into the screen coordinate `97 * (7 - y)`, so row 0 is at the bottom of the view. This works, but a triple like {3, 4, 2} tells the reader nothing about where the piece stands relative to the others. `win()` is the clearest example: to see that the player's piece on (3,3) can jump the computer's piece on (3,4) and land on (3,5), you have to picture the grid in your head. The tests that build losing positions have the same problem. They use the same triple form, with a player piece under a computer piece and a spare computer piece in a far corner.

Checking a position is also hard. The only reader the tests use is `tahta.getStringBoard()`, whose format belongs to the game and is compared against a fixed constant. The driver has no way of its own to say "wait until the computer has answered and the board looks like this". Tests fall back to waiting on `tahta.turn`, which only says whose move it is, not what was played.

I want one picture format that works in both directions. A board is a set of strings, one per row, top row (row 7) first, so it reads the way it looks on screen. Each string has one character per column starting at column 0. An empty cell is written as a dot, held in a constant `EMPTY` so the reader and the writer cannot drift apart. Any other cell is its value as a decimal digit. I deliberately do not give names to piece types. The values that stand in `kareler` are whatever the game uses: 1 and 2 appear in the existing triples, and kings are probably other small numbers. Mapping digits straight to values keeps the driver from guessing at meanings it does not know, and a digit covers every value from 0 to 9.

`drawBoard(String...)` writes such a picture. It checks the shape before touching the board. The number of rows must equal `kareler[0].length`, every row must be `kareler.length` cells long, and every character must be the dot or a digit. So a typo fails the test before any cell is written, and never leaves a half-written board behind. Only then does it fill every cell under the same `synchronized (activity)` lock that `setBoard` uses. Since every cell is written, no separate clearing pass is needed. I take the sizes from `kareler` itself rather than hard-coding 8, although `touch` assumes an 8×8 grid anyway.

`boardPicture()` is the reverse. Under the lock it walks `y` from the top row down and each column across, writes a dot for 0 and the digit otherwise, and joins the rows with newlines. A value outside 0..9 would have no digit, so it shows as '?' rather than as an invisible `'\0'` that would make comparisons confusing. `waitForBoard(String...)` joins the expected rows the same way and passes `waitFor` a condition comparing that string with `boardPicture()`. It inherits `waitFor`'s 30-second limit and its "condition not met in time" failure, and it idles the main looper between checks just as the other waits do.

I considered overloading `setBoard` with a `String...` form instead of adding a new name. A bare `setBoard()` with no arguments would then be ambiguous between the two varargs overloads. Keeping `setBoard(int[]...)` exactly as it is also means every existing caller compiles and behaves as today. I only extend its comment to point at the picture form. Parsing the game's own `getStringBoard()` format was another option, but that format lives in the game, not in the driver. Tying test fixtures to it would make them break whenever that string changes.

`win()` is the natural first user, so I redraw its position as a picture. The triples {3,3,1}, {0,0,1}, {3,4,2} become eight rows. Row 7 (the first string) down to row 5 are all dots. Row 4 is "...2....", row 3 is "...1....", rows 2 and 1 are dots, and row 0, the last string, is "1.......". The resulting `kareler` is the same as before: the same three non-zero cells and zeros everywhere else. So `move(3, 3, 3, 5)` and the wait for the next `TekOyuncu` screen behave exactly as they do now, and `GameEndTest` and `GameServicesTest`, which call `win()`, see no difference.

As an example of reading back: right after `win()` draws its board and before any touch, `boardPicture()` returns three rows of dots joined by newlines, then "...2....\n...1....", then two more rows of dots, then "1.......". Passing those same eight strings to `waitForBoard` succeeds on the first check. A picture with seven rows, or a row like "...x....", fails at once with "expected 8 rows, got 7" or "not a cell: x" instead of silently producing a wrong position.

Some edge cases need care. A row string that is too short would otherwise throw an index exception partway through, which is why all validation runs before any write. The rows are reversed when stored (`y = rows.length - 1 - r`) and read back top-down, so a picture passed through `drawBoard` and `boardPicture` must come back unchanged. A test should pin down exactly that round trip on an asymmetric board. It should also check that `drawBoard` and the old triple form produce the same `getStringBoard()` for the `win()` position.

@@ -21,6 +21,8 @@
 class GameDriver {
 	final ActivityController<DamaActivity> controller;
 	final DamaActivity activity;
+	/** Marks an empty cell in board pictures. */
+	static final char EMPTY = '.';
 
 	GameDriver() {
 		// the splash sets the remote config defaults that the game end reads
@@ -55,10 +57,24 @@
 		touch(toX, toY);
 	}
 
+	/** Waits until the board looks like the given picture (see drawBoard). */
+	void waitForBoard(String... rows) {
+		String expected = String.join("\n", rows);
+		waitFor(() -> expected.equals(boardPicture()));
+	}
+
 	/** Plays a board where the player takes the computer's last piece; waits for the next board. */
 	void win() {
 		Screen finished = screen();
-		setBoard(new int[] {3, 3, 1}, new int[] {0, 0, 1}, new int[] {3, 4, 2});
+		drawBoard(
+				"........",
+				"........",
+				"........",
+				"...2....",
+				"...1....",
+				"........",
+				"........",
+				"1.......");
 		move(3, 3, 3, 5);
 		waitFor(() -> activity.getCurrentScreen() instanceof TekOyuncu && screen() != finished);
 	}
@@ -78,7 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clears the board and puts the given pieces on it: {x, y, value}. */
+	/**
+	 * Clears the board and puts the given pieces on it: {x, y, value}.
+	 * To lay out a whole board at a glance, see drawBoard.
+	 */
 	void setBoard(int[]... pieces) {
 		synchronized (activity) {
 			int[][] kareler = screen().tahta.kareler;
@@ -88,4 +107,53 @@
 				kareler[p[0]][p[1]] = p[2];
 		}
 	}
+
+	/**
+	 * Sets the whole board from a picture: one string per row, the top row (row 7) first,
+	 * one character per column from column 0, EMPTY for an empty cell, else the cell value as a digit.
+	 */
+	void drawBoard(String... rows) {
+		synchronized (activity) {
+			int[][] kareler = screen().tahta.kareler;
+			if (rows.length != kareler[0].length)
+				fail("expected " + kareler[0].length + " rows, got " + rows.length);
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r].length() != kareler.length)
+					fail("row " + (rows.length - 1 - r) + " should have " + kareler.length + " cells: " + rows[r]);
+				for (int x = 0; x < kareler.length; x++)
+					cellValue(rows[r].charAt(x));
+			}
+			for (int r = 0; r < rows.length; r++)
+				for (int x = 0; x < kareler.length; x++)
+					kareler[x][rows.length - 1 - r] = cellValue(rows[r].charAt(x));
+		}
+	}
+
+	/** The board in the picture form drawBoard takes, rows joined by newlines. */
+	String boardPicture() {
+		StringBuilder picture = new StringBuilder();
+		synchronized (activity) {
+			int[][] kareler = screen().tahta.kareler;
+			for (int y = kareler[0].length - 1; y >= 0; y--) {
+				if (picture.length() > 0)
+					picture.append('\n');
+				for (int[] column : kareler)
+					picture.append(cellChar(column[y]));
+			}
+		}
+		return picture.toString();
+	}
+
+	private static int cellValue(char c) {
+		if (c == EMPTY)
+			return 0;
+		int value = Character.digit(c, 10);
+		if (value < 0)
+			fail("not a cell: " + c);
+		return value;
+	}
+
+	private static char cellChar(int value) {
+		return value == 0 ? EMPTY : value > 0 && value <= 9 ? Character.forDigit(value, 10) : '?';
+	}
 }
